The agent-name adapter for the monthly team query does more work than it needs to on every bind, and the work is spread awkwardly. Each bind looks up the same four colors from resources and builds a fresh tap listener for the row. Meanwhile onCreateViewHolder attaches a listener that does nothing, and the holder's own data method is an empty stub. I'd like binding reduced to filling in the row and picking its colors, with the tap handling set up once per row. Behaviour must stay exactly as it is today: the same highlight colors, and the same view and position reported to the listener.

Right now onCreateViewHolder inflates the row and calls view.setOnClickListener(this). The adapter's own onClick is empty, so a tap on a freshly created row does nothing until the row is bound. That listener never survives to a tap anyway, because onBindViewHolder replaces it. Every bind calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener checks mOnItemClickListener and forwards the view and holder.getLayoutPosition(). The result is one throwaway listener per bind, plus a listener in onCreateViewHolder that is always overwritten.

The same bind also resolves colors from scratch. Each branch of the mPosition==position check calls mContext.getResources().getColor twice: color06 and white in the selected branch, color09 and color11 otherwise. The two branches differ only in which pair of colors they use. Both of them reach into holder.mToDetailsView and holder.name directly. ItemHolder has a public setData(PerformanceTeamQueryDayBean) that is empty, so the holder never does the writing itself. Finally, getItemViewType is overridden only to return super.getItemViewType(position), which adds nothing.

The click handler doesn't depend on anything that changes between binds. It reads mOnItemClickListener and the holder's layout position when the tap happens, not when the row is bound. I can therefore build the holder first in onCreateViewHolder and attach one listener that closes over that final holder. It runs the same null check and makes the same onItemClick(v, holder.getLayoutPosition()) call as today. Because the position is still read at tap time, a row that has shifted since creation still reports its current index. The existing comment makes exactly that point about binding, so I'll move the comment along with the listener.

I considered two other ways to handle the click. One is to make the adapter's own onClick do the forwarding and find the holder through a view tag. That would give the implements View.OnClickListener clause a purpose. But it relies on nothing else using the item view's tag, and I would rather not assume that. The anonymous listener in onCreateViewHolder is the same pattern the file already uses, just moved to where it runs once.

Removing the onClick method or the implements clause would change the class's public type, and some other code could conceivably depend on it. So both stay. The empty onClick gets a short comment saying it exists only for that interface and that rows use their own listener. The adapter is no longer passed to setOnClickListener anywhere, so the comment keeps a reader from wondering why the method is empty.

For the colors, I'll resolve the four values once in the constructor into final int fields. The selected background and text are color06 and white, and the normal background and text are color09 and color11. The constructor already receives the context and stores it in mContext, and it uses the same getColor call the bind uses today, so the values are identical. The only difference is when the lookup happens. If the resources change while the adapter is alive, the cached values won't follow. The adapter is rebuilt whenever the fragment's setData runs, and a configuration change recreates the activity. I probably don't need to handle that case.

The writing moves into the holder. ItemHolder.setData will set the name from getAgentName(), which gives the stub a real body without changing its signature. A new package-private setColors(int backgroundColor, int textColor) will set the background on mToDetailsView and the text color on name. onBindViewHolder then becomes a call to holder.setData(mData.get(position)) and the same if/else, now calling setColors with one pair or the other.

I'm keeping the if/else rather than using a ternary for each argument. It keeps the existing comment accurate, including the point that both colors are set in every branch so a recycled holder is fully overwritten, and it reads the same way as before. The local variable performanceTeamQueryDayBeans goes away because it has only one use.

The getItemViewType override only delegates to super, so removing it leaves the view type exactly as it was: RecyclerView's default of zero for every position. The header comment describes onBindViewHolder as installing a tap listener. That becomes false, so I'll reword it to say that onCreateViewHolder installs the listener once and onBindViewHolder writes the name and picks the colors. The remark that the selection changes only through setPosition plus a rebind stays true. setPosition still makes no notify call, so its comment is also unchanged.

Here is an example with three agents and mPosition left at 0. Today row 0 gets the color06 background with white text, and rows 1 and 2 get color09 with color11 text. After the change the holder receives exactly those values, now taken from the cached fields. Next, suppose the user taps the row currently at layout position 2. Today the bind-time listener calls onItemClick with that view and 2. After the change the creation-time listener makes the same call with the same two values. The fragment then calls setPosition(2), just as it does now, and a later rebind highlights row 2.

There are a few edge cases. If mOnItemClickListener is null, the tap is still ignored, because the null check moves along with the listener. If the tap lands while the layout is being computed, getLayoutPosition can return NO_POSITION. That is already true today and is passed through unchanged. If mPosition has no matching row, no row takes the selected branch, which is also the same as now.

A test should bind a list of three beans with mPosition at 0 and at 2. It should check the background and text colors of each row and the name text against getAgentName(). It should then call performClick on a bound item view and confirm that the listener receives that view and the holder's layout position. A second click on a recycled holder that has been rebound at a different position should report the new position. That confirms a single listener installed at creation is enough.

@@ -1,8 +1,8 @@
 /*
  * Lists agent names from PerformanceTeamQueryDayBean items using the month-name row layout and
- * marks the row at mPosition. onCreateViewHolder builds an ItemHolder per row. onBindViewHolder
- * writes the name, picks the selected or plain colors, and installs a tap listener. That listener
- * forwards the tapped view and its current position to the OnRecyclerViewItemClickListener. The
+ * marks the row at mPosition. onCreateViewHolder builds an ItemHolder per row and installs its tap
+ * listener once. onBindViewHolder writes the name and picks the selected or plain colors. That
+ * listener forwards the tapped view and its current position to the OnRecyclerViewItemClickListener. The
  * selection changes only through setPosition plus a rebind.
  */
 package com.quarevio.paytool.controller.performance.adapter.team;
@@ -37,6 +37,13 @@
      * matching row highlights nothing.
      */
     private int mPosition=0;
+    /**
+     * Row colors, resolved once in the constructor so that binding does not look them up per row.
+     */
+    private final int mSelectedBackgroundColor;
+    private final int mSelectedTextColor;
+    private final int mNormalBackgroundColor;
+    private final int mNormalTextColor;
 
     /**
      * The list must not be null, because getItemCount dereferences it.
@@ -44,7 +51,10 @@
     public PerformanceTeamQueryNewAgentMonthNameAdapter(Context context, List<PerformanceTeamQueryDayBean> list) {
         mContext = context;
         mData = list;
-
+        mSelectedBackgroundColor = mContext.getResources().getColor(R.color.color06);
+        mSelectedTextColor = mContext.getResources().getColor(R.color.white);
+        mNormalBackgroundColor = mContext.getResources().getColor(R.color.color09);
+        mNormalTextColor = mContext.getResources().getColor(R.color.color11);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -65,30 +75,10 @@
         // Giving parent with false supplies layout params without attaching the row, which the
         // RecyclerView does itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_team_performance_query_new_agent_month_name, parent, false);
-        view.setOnClickListener(this);
-        return new ItemHolder(view);
-    }
-    @Override
-    public void onClick(View view) {
-    }
-    @Override
-    public void onBindViewHolder(final ItemHolder holder, int position) {
-        // position is supplied by the RecyclerView within 0..getItemCount-1.
-        final PerformanceTeamQueryDayBean performanceTeamQueryDayBeans = mData.get(position);
-        holder.name.setText(performanceTeamQueryDayBeans.getAgentName());
-        // Setting both colors in each branch undoes styling left on a recycled holder. Example:
-        // with mPosition 3, row 3 gets a color06 background with white text, and every other row
-        // gets color09 with color11 text.
-        if (mPosition==position){
-            holder.mToDetailsView.setBackgroundColor(mContext.getResources().getColor(R.color.color06));
-            holder.name.setTextColor(mContext.getResources().getColor(R.color.white));
-        }else{
-            holder.mToDetailsView.setBackgroundColor(mContext.getResources().getColor(R.color.color09));
-            holder.name.setTextColor(mContext.getResources().getColor(R.color.color11));
-        }
-        // The listener is replaced on each bind. It reads getLayoutPosition at tap time, so the
+        final ItemHolder holder = new ItemHolder(view);
+        // The listener is installed once per holder. It reads getLayoutPosition at tap time, so the
         // reported index is correct even if rows have shifted since binding.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
@@ -96,17 +86,32 @@
                 }
             }
         });
+        return holder;
+    }
+    /**
+     * Kept for the View.OnClickListener contract; rows use the listener set in onCreateViewHolder.
+     */
+    @Override
+    public void onClick(View view) {
+    }
+    @Override
+    public void onBindViewHolder(final ItemHolder holder, int position) {
+        // position is supplied by the RecyclerView within 0..getItemCount-1.
+        holder.setData(mData.get(position));
+        // Setting both colors in each branch undoes styling left on a recycled holder. Example:
+        // with mPosition 3, row 3 gets a color06 background with white text, and every other row
+        // gets color09 with color11 text.
+        if (mPosition==position){
+            holder.setColors(mSelectedBackgroundColor, mSelectedTextColor);
+        }else{
+            holder.setColors(mNormalBackgroundColor, mNormalTextColor);
+        }
     }
     @Override
     public int getItemCount() {
         return mData.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-
-    }
 
 
     /**
@@ -123,6 +128,12 @@
         }
 
         public void setData(PerformanceTeamQueryDayBean data) {
+            name.setText(data.getAgentName());
+        }
+
+        void setColors(int backgroundColor, int textColor) {
+            mToDetailsView.setBackgroundColor(backgroundColor);
+            name.setTextColor(textColor);
         }
     }
 }
